Rapid or overlapping taps make the press feedback misbehave. When a second press starts before the first one finishes, the first press's grow phase runs against the second press's animators. The two then fight over the same scale, so the view or scaleValue flickers, and the second press's grow can start early and then restart. A new press should take over cleanly: it cancels the one in progress, continues from the scale already reached instead of jumping back to 1, and puts a view left half-shrunk by a press on another view back to full size.

Both animations keep every animator in static fields, and the code hands work from the shrink phase to the grow phase through those fields instead of through references owned by one press. In playCircleClickAnimation the grow phase is a Runnable posted to a new Handler with a 167 ms delay. When it runs, it builds the grow animators and calls playTogether and start on mCircleClickLargeSet, reading that static field at run time. If a second press arrives inside those 167 ms, the field already holds the second press's set. The first press's Runnable then loads its animators into the second press's set and starts it. Later the second Runnable calls playTogether on that same set again and restarts it.

Take one view tapped twice, at 0 ms and at 100 ms. At 167 ms the first Runnable starts a grow towards 1.0 while the second shrink towards 0.95 still runs until 267 ms. Both write ScaleX and ScaleY on every frame, so the view wobbles. At 267 ms the second Runnable adds two more animators to the already started set and starts it once more. Nothing here is wrong for a single isolated tap. The trouble is purely that a press has no identity of its own.

playValueClickAnimation has the same flaw in another shape. The shrink's end listener calls setDuration and start on scaleLargeAnimationValue, again the static field. With calls at 0 ms and 100 ms, the first shrink ends at 167 ms and starts the second call's grow animator while the second shrink still runs until 267 ms. Both update listeners write scaleValue. When the second shrink ends, it calls start on that grow animator a second time, which restarts it from 0.97. The value also always restarts from 1.0, because the shrink is built with ofFloat(1.0f, 0.97f). So a second call snaps scaleValue up to 1.0 mid-dip before it drops again.

What I want is one press of each kind at a time. Starting a press cancels whatever press of that kind is still running. Each press's shrink starts its own grow through a local final reference, never through the static field. A cancelled shrink must not start its grow at all. The static fields stay, since nothing else needs to change and other code may probably rely on scaleValue being the single shared output.

For the view animation I drop the Handler and chain the grow to the shrink's end, as the value animation already does. The posted Runnable was only ever timed to match the shrink's duration. It had no link to whether the shrink actually finished, so there was nothing to cancel when a new press came in. With an end listener, cancelling the shrink set is enough to stop the whole press. One subtlety drives the shape of the listener: an AnimatorSet or ValueAnimator that is cancelled reports onAnimationCancel and then onAnimationEnd. A plain end listener would still start the grow after a cancel. So the listener keeps a canceled flag set in onAnimationCancel and starts the grow only when the flag is clear. The grow set is captured in a final local, so a later press replacing mCircleClickLargeSet cannot redirect it. With the Handler gone its import goes too. The comment about needing a Looper stays in a shorter form, because animators themselves still need one.

I build the grow animators up front next to the shrink ones. That keeps scaleLargeAnimatorX and scaleLargeAnimatorY assigned on every press as before, just earlier. Because ofFloat is given only an end value, each animator reads its start from the view when it starts. After a cancel, the new shrink therefore carries on from whatever scale the view reached, somewhere between 1.0 and 0.95, and the grow starts from 0.95. No new start values are needed for the same-view case.

A different view is the remaining case. If view A is mid-press when view B is tapped, cancelling A's sets leaves A frozen below 1.0, because a cancelled ObjectAnimator leaves its property where it was. So I remember the view of the running press in a new private static field. The cancel helper puts that view's ScaleX and ScaleY back to 1.0 when it differs from the new view, and leaves it alone when it is the same view, since the new press continues from there. Holding a view in a static field could keep an activity alive, so the grow set clears the field when it ends, but only if the field still names its own view. That end callback also fires when the grow is cancelled, which would null the field before the helper checks it. The helper therefore reads the previous view into a local and clears the field before it cancels anything.

For the value animation the helper logic is simpler: cancel both value animators if they exist, then build the shrink as ofFloat(scaleValue, 0.97f) instead of ofFloat(1.0f, 0.97f). At rest scaleValue is 1, so a single call behaves exactly as today, going from 1.0 to 0.97 over 167 ms and back over the next 167 ms. The end listener gets the same canceled flag and a final local for the grow animator. With calls at 0 ms and 100 ms, the first shrink is cancelled at 100 ms and never starts a grow. The second shrink runs from the value reached at 100 ms down to 0.97, ending at 267 ms, and then its own grow brings scaleValue back to 1.0 by 434 ms. Only one animator writes scaleValue at any moment.

The edge cases are small. A call that lands right at the bottom of a dip, with scaleValue already 0.97, gets a 167 ms shrink that holds the value steady before growing. That is harmless. Since scaleValue never drops below 0.97, the shrink never runs upwards. The null-view early return stays ahead of everything, so a null press cancels nothing, just as it changed nothing before. The event adapter passes a view and gets no result, so its call compiles and behaves the same for single taps.

The class comment says each call replaces the animators of the previous call and that no state is kept per view. After this change a call cancels the previous press, and one view reference is kept, so that comment needs rewriting. The Handler comment and the comment describing the value timeline as starting from 1.0 need the same treatment.

A test should pin down a few things. Two quick presses on one view end at exactly 1.0 with no restart of a finished grow. A press on A followed quickly by a press on B leaves A at 1.0. Two quick calls of playValueClickAnimation never have two animators updating scaleValue at once, and end at 1.0. A single uninterrupted press of either kind keeps today's 167 ms plus 167 ms shape.

@@ -2,8 +2,9 @@
  * Plays short press feedback: the target shrinks a little, then returns to full size.
  * playCircleClickAnimation animates a view's ScaleX and ScaleY directly. playValueClickAnimation
  * only drives the public static scaleValue, for code that reads it on each frame. All animators
- * are kept in static fields, so each call replaces the ones from the previous call and no state is
- * kept per view.
+ * are kept in static fields, so only one press of each kind runs at a time: a new call cancels the
+ * press still in progress and continues from the current scale instead of jumping back to 1. A
+ * view whose press is interrupted by a press on another view is put back to full size.
  */
 package com.smart.my3dlauncher6;
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.os.Handler;
 import android.view.View;
 
 public class CircleCommAnimation {
@@ -23,6 +23,7 @@
     private static ObjectAnimator scaleLargeAnimatorY = null;
     private static AnimatorSet mCircleClickSmallSet = null;
     private static AnimatorSet mCircleClickLargeSet = null;
+    private static View mCircleClickView = null;
     private static ValueAnimator scaleSmallAnimationValue = null;
     private static ValueAnimator scaleLargeAnimationValue = null;
     /**
@@ -35,47 +36,68 @@
         if (view == null)
             return;
         // Null views are ignored above. The two phases run 167 ms each, so a tap takes about 334
-        // ms to go from 1.0 to 0.95 and back.
-        mCircleClickSmallSet = new AnimatorSet();
-        mCircleClickLargeSet = new AnimatorSet();
+        // ms to go from 1.0 to 0.95 and back. A press still running is cancelled first; the
+        // animators are given only an end value, so they carry on from the scale already reached.
+        cancelCircleClickAnimation(view);
+        mCircleClickView = view;
+
+        final AnimatorSet smallSet = new AnimatorSet();
+        final AnimatorSet largeSet = new AnimatorSet();
+        mCircleClickSmallSet = smallSet;
+        mCircleClickLargeSet = largeSet;
         scaleSmallAnimatorX = ObjectAnimator.ofFloat(view, "ScaleX", 0.95f);
         scaleSmallAnimatorY = ObjectAnimator.ofFloat(view, "ScaleY", 0.95f);
+        scaleLargeAnimatorX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f);
+        scaleLargeAnimatorY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f);
 
         scaleSmallAnimatorX.setDuration(167);
         scaleSmallAnimatorY.setDuration(167);
+        scaleLargeAnimatorX.setDuration(167);
+        scaleLargeAnimatorY.setDuration(167);
 
-        // The grow phase starts from a delayed post timed to the shrink's 167 ms duration, not
-        // from an end listener. new Handler() binds to the calling thread's Looper, so this must
-        // run on a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            // delay to start
+        // The grow phase is chained to the end of this press's own shrink. A cancelled shrink
+        // also reports its end, so the flag keeps it from starting the grow. Animators need a
+        // thread with a Looper, such as the UI thread.
+        smallSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
             @Override
-            public void run() {
-                scaleLargeAnimatorX = ObjectAnimator.ofFloat(view, "ScaleX",
-                        1.0f);
-                scaleLargeAnimatorY = ObjectAnimator.ofFloat(view, "ScaleY",
-                        1.0f);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
 
-                scaleLargeAnimatorX.setDuration(167);
-                scaleLargeAnimatorY.setDuration(167);
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!mCanceled)
+                    largeSet.start();
+            }
+        });
+        largeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCircleClickView == view)
+                    mCircleClickView = null;
+            }
+        });
+        largeSet.playTogether(scaleLargeAnimatorX, scaleLargeAnimatorY);
+        smallSet.playTogether(scaleSmallAnimatorX, scaleSmallAnimatorY);
 
-                mCircleClickLargeSet.playTogether(scaleLargeAnimatorX,
-                        scaleLargeAnimatorY);
-                mCircleClickLargeSet.start();
-
-            };
-
-        }, 167);
-        mCircleClickSmallSet.playTogether(scaleSmallAnimatorX,
-                scaleSmallAnimatorY);
-
-        mCircleClickSmallSet.start();
+        smallSet.start();
 
     }
 
     public static void playValueClickAnimation()
     {        
-        scaleSmallAnimationValue = ValueAnimator.ofFloat(1.0f, 0.97f);
+        // A press still in progress is cancelled, and the new one starts from the scaleValue it
+        // reached, so the value never jumps back to 1.0 halfway through a dip.
+        if (scaleSmallAnimationValue != null)
+            scaleSmallAnimationValue.cancel();
+        if (scaleLargeAnimationValue != null)
+            scaleLargeAnimationValue.cancel();
+        scaleSmallAnimationValue = ValueAnimator.ofFloat(scaleValue, 0.97f);
         scaleSmallAnimationValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -94,16 +116,26 @@
         });
         
        // Here the grow phase is chained to the end of the shrink, so it starts only after the
-       // shrink finishes: scaleValue goes from 1.0 to 0.97 over 167 ms, then back to 1.0 over the
-       // next 167 ms.
+       // shrink finishes: scaleValue goes from its current value (1.0 at rest) to 0.97 over
+       // 167 ms, then back to 1.0 over the next 167 ms. A cancelled shrink starts no grow.
+       final ValueAnimator largeValue = scaleLargeAnimationValue;
        scaleSmallAnimationValue.addListener(new AnimatorListenerAdapter(){
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 
                 super.onAnimationEnd(animation);
-               scaleLargeAnimationValue.setDuration(167);
-               scaleLargeAnimationValue.start();
+                if (mCanceled)
+                    return;
+               largeValue.setDuration(167);
+               largeValue.start();
             }
             
         });
@@ -111,4 +143,20 @@
        scaleSmallAnimationValue.setDuration(167);
        scaleSmallAnimationValue.start();
     }
+
+    private static void cancelCircleClickAnimation(View nextView) {
+        // Read and clear the view first: cancelling the grow set runs its end listener, which
+        // would otherwise clear the field before the check below.
+        View previousView = mCircleClickView;
+        mCircleClickView = null;
+        if (mCircleClickSmallSet != null)
+            mCircleClickSmallSet.cancel();
+        if (mCircleClickLargeSet != null)
+            mCircleClickLargeSet.cancel();
+        // A press on another view must not leave the previous one stuck below full size.
+        if (previousView != null && previousView != nextView) {
+            previousView.setScaleX(1.0f);
+            previousView.setScaleY(1.0f);
+        }
+    }
 }
